A shop's profile shows every product and every written review in one fixed order, with no way to narrow either list. Finding one tyre size, or only the used or saved products, means scrolling the whole grid. The star bars in the rating summary look like a way into the matching reviews, but they do nothing. Let users search and filter a shop's products, filter its reviews by star (also from the rating bars) and reorder them. When nothing matches, say so and offer a way back. An untouched profile must list the same items in the same order as today.

The profile sheet today is a single scrolling list. Its product part is a bare heading followed by shop.products.chunked(2), and its review part is a heading row followed by shop.allReviews(). Both go straight from the shop to the screen, so nothing between them can hold a choice made by the user. That missing step is the cause of the gap: there is no narrowing state and no place that applies it.

The rating summary has a related weakness. Each star level is drawn as a label and a bar, and neither reacts to a tap. Someone who sees a noticeable one-star bar naturally wants to read those reviews, and the only route is to scroll past services and products and pick them out by eye. I want the bars to set the same star choice as the controls above the reviews, so that there is one filter with two ways in.

I keep the four choices (search text, product filter, star and order) inside the profile sheet, not in DemoUi. They describe how one open sheet is being read, and nothing else needs them. They are remembered against shop.id, because the sheet may be reused for a different shop, and a size typed for one shop should not silently hide another shop's products. Flags such as DemoUi.saved stay where they are, since they outlive the sheet.

For products, the used and new choices rest on the tread value. The product tile already passes p.tread != null as the used flag of the image, so the filter agrees with what the picture shows. Reading the condition text would be weaker, because it is display wording. The saved choice needs the same key as the product sheet, shop id and product id joined by a slash. I move that key into one small function used by both, so the filter and the bookmark cannot drift apart.

I leave out sorting products by price. The price goes straight into a Text as a string, and turning display text back into a number would mean guessing at separators and currency signs. Reviews have the same limit with dates: r.ago is text, so I offer no "newest" order. The orders on offer use the helpful count and the rating, which are real numbers, plus the default, which is simply the order the shop gives.

Search needs care with Turkish letters and with the way sizes are typed. I lowercase with the existing TR locale and then fold the dotless ı into i, on both sides. Without that fold, WINTER typed in capitals lowercases to wınter and misses a product spelled Winter; with it both become winter. I also drop everything but letters and digits, so 205/55R16 becomes 20555r16, which is exactly what 205/55 R16 becomes. Each word of the query has to appear in the name, size, season or condition, so 205 r16 matches that product as well. I compare field by field so that the end of a name and the start of a size do not run together into a false hit.

Take a shop with five products, two of which have a tread value. Under the present lines the grid always shows rows of two, two and one. Under the new lines the untouched sheet still gives those three rows and the plain heading, because the blank query and the "all" choice keep everything. Choosing the used filter leaves two products in one row, and the heading reads "Ürünler (2/5)". If a search then matches neither of them, the heading reads "Ürünler (0/5)" and a short note appears with a link that clears both the search and the filter.

The search field and product chips appear only when a shop has more than two products, since two fit in a single row and need no help. A chip is offered only if it matches something or is already chosen. The second half of that rule matters for saved items: if the user filters to saved, opens the only saved product and removes the bookmark, the chip has to remain, because otherwise the list would be empty for a reason nobody can see.

Sorting by helpfulness uses the stored r.helpful, not the number including the user's own mark. If the order followed that mark, tapping the thumb could move the row away from under the finger. The sort is stable, so reviews with counts 2, 7 and 2 come out as 7, then the two with 2 in the order the shop lists them. The default order does not sort at all, which keeps the untouched list identical to what allReviews returns.

A star level can have ratings in the distribution but no written review, because the bars come from shop.distribution while the list comes from allReviews, and these are probably not the same set. The star chips therefore count written reviews, and an empty result says that no written review has that many stars. The "Yorumlar" heading keeps using reviewCount unchanged.

A freshly written review needs one more thought. If the user is reading one-star reviews and posts a five-star one, leaving the filter in place would hide it, and it would look as if the submission failed. I key the star choice and the order on the number of the user's own reviews for the shop as well as on its id, so posting returns the review list to its default view. This relies on DemoUi.userReviews being observable state that the review form appends to, which is probably so given how the sheets already react to DemoUi.

Tapping a bar has to bring the reviews into view, because they sit well below the summary. A lazy list is asked to scroll to an item by its index, so I compute the position of the review heading. Four items come first, then the services, the product heading and the product rows. With three services and five products the review heading is at 5 + 3 + 3, which is 11. To keep that sum honest, the product controls and the empty note live in the same item as the product heading and never add items of their own. Tapping the chosen bar again clears the star and does not scroll.

The bars and chips use selectable from the Compose foundation library, which the file already depends on, so assistive technology learns which one is chosen. That takes one new import. The chosen bar's label also turns orange, while the bar widths keep the same calculation. The header comment, the profile and rating descriptions and the remark on TR need updating, since TR now serves search as well as number formatting.

A test should pin the untouched state first: the same products and reviews in the same order, and the heading without a count. After that I would cover the folding with capital I, dotted İ and a size typed with and without its space; the used, new and saved filters; stable ordering on equal helpful counts; and the review heading's position for an odd and an even number of products. In the UI, the cases worth having are an empty star level with its way back, and a new review that reappears while a star filter is active.

@@ -6,7 +6,8 @@
  * sends go through sendToShop, which appends the user's message at once and a scripted seller
  * reply after a delay, counting pending replies per thread key to drive the typing row. Confirming
  * a drop-off closes the open sheets, records DemoUi.pendingDropoff and hands shop, product,
- * quantity and note to onSubmitGreen.
+ * quantity and note to onSubmitGreen. The profile sheet can narrow its own lists: products by
+ * search text and filter, reviews by star and order. Those choices live in the sheet, not in DemoUi.
  */
 package com.solnera.customer.ui.assist
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -79,7 +81,7 @@
 
 /**
  * Turkish locale used when formatting the average rating, so a value like 4.5 prints with a comma
- * as 4,5.
+ * as 4,5, and when lowercasing text for the product search.
  */
 private val TR = Locale("tr")
 /**
@@ -203,12 +205,30 @@
 
 /**
  * Profile sheet: a scrolling list of cover, header, ratings, services, products, reviews and
- * details, with a fixed action row under it. Closing clears DemoUi.profile.
+ * details, with a fixed action row under it. Products can be searched and filtered, reviews
+ * filtered by star and reordered. Closing clears DemoUi.profile.
  */
 @Composable
 private fun ProfileSheet(shop: DemoShop, onReview: () -> Unit, onGo: () -> Unit) = DemoSheet({ DemoUi.profile = null }) {
+    // Keyed by shop, so a search typed for one shop never hides another shop's products.
+    var query by remember(shop.id) { mutableStateOf("") }
+    var productFilter by remember(shop.id) { mutableStateOf(ProductFilter.All) }
+    val shown = shop.products.filter { productFilter.keeps(shop, it) && it.matches(query) }
+    val productRows = shown.chunked(2)
+    // The number of the user's own reviews is a key too: posting one returns the list to its
+    // default view, so a star filter cannot hide the review that was just written.
+    val posted = DemoUi.userReviews[shop.id].orEmpty().size
+    var starFilter by remember(shop.id, posted) { mutableStateOf<Int?>(null) }
+    var reviewSort by remember(shop.id, posted) { mutableStateOf(ReviewSort.Default) }
+    val written = shop.allReviews()
+    val reviews = reviewSort.sort(written.filter { starFilter == null || it.rating == starFilter })
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index of the review heading: cover, header, rating and about come first, then one item per
+    // service, the product heading and the product rows. 3 services and 5 products give 11.
+    val reviewsAt = 5 + shop.services.size + productRows.size
     // weight(1f) lets the list fill the space left over after the bottom action row.
-    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(TowD.padX, 12.dp)) {
+    LazyColumn(Modifier.weight(1f), state = list, contentPadding = PaddingValues(TowD.padX, 12.dp)) {
         item { ShopCover(shop, Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(TowD.rCard))) }
         item {
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -227,7 +247,18 @@
                 }
             }
         }
-        item { RatingBlock(shop) }
+        item {
+            // A bar picks its star and jumps to the reviews; the picked bar clears the star again
+            // and leaves the list where it is.
+            RatingBlock(shop, starFilter) { star ->
+                if (starFilter == star) {
+                    starFilter = null
+                } else {
+                    starFilter = star
+                    scope.launch { list.animateScrollToItem(reviewsAt) }
+                }
+            }
+        }
         item {
             Section("Hakkında")
             Text(shop.about, style = TowT.labelHint)
@@ -239,9 +270,22 @@
                 Text(s.price, style = TowT.addrTitle.copy(color = TowC.orange))
             }
         }
-        item { Section("Ürünler") }
+        // Heading, controls and empty note share one item, because reviewsAt counts them as one.
+        item {
+            Section(if (shown.size == shop.products.size) "Ürünler" else "Ürünler (${shown.size}/${shop.products.size})")
+            // Two products fit in a single row, so the controls start at three.
+            if (shop.products.size > 2) {
+                ProductControls(shop, query, { query = it }, productFilter) { productFilter = it }
+            }
+            if (shown.isEmpty() && shop.products.isNotEmpty()) {
+                EmptyNote("Bu seçime uygun ürün yok.") {
+                    query = ""
+                    productFilter = ProductFilter.All
+                }
+            }
+        }
         // Products are laid out two per row, so 5 products give rows of 2, 2 and 1.
-        items(shop.products.chunked(2)) { row ->
+        items(productRows) { row ->
             Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { ProductTile(shop, it, Modifier.weight(1f)) }
                 // A lone last tile gets a spacer of equal weight, so it keeps half the width
@@ -256,8 +300,13 @@
                 Section("Yorumlar (${shop.reviewCount()})", Modifier.weight(1f))
                 Text("Yorum yaz", style = TowT.chipSel, modifier = Modifier.clickable(onClick = onReview))
             }
-        }
-        items(shop.allReviews()) { r -> ReviewRow(shop, r) }
+            if (written.isNotEmpty()) {
+                ReviewControls(written, starFilter, { starFilter = it }, reviewSort) { reviewSort = it }
+                // A star level can have ratings in the summary but no written review.
+                if (reviews.isEmpty()) EmptyNote("$starFilter yıldızlı yazılı yorum yok.") { starFilter = null }
+            }
+        }
+        items(reviews) { r -> ReviewRow(shop, r) }
         item {
             Section("Bilgiler")
             Info("Hizmet bölgeleri", shop.areas.joinToString(" · "))
@@ -285,10 +334,13 @@
 }
 
 /**
- * Rating summary: the average on the left and one bar per star level on the right.
- */
-@Composable
-private fun RatingBlock(shop: DemoShop) = Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+ * Rating summary: the average on the left and one bar per star level on the right. Tapping a bar
+ * reports its star level to onPick; the label of the picked level is drawn in orange.
+ */
+@Composable
+private fun RatingBlock(
+    shop: DemoShop, picked: Int?, onPick: (Int) -> Unit,
+) = Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
     val r = shop.rating()
     Column(Modifier.width(104.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(String.format(TR, "%.1f", r), style = TowT.priceValue.copy(fontSize = 30.sp, color = TowC.textDark))
@@ -303,8 +355,15 @@
         // Index 0 is the 5-star row, hence the label 5 - i; with counts 6, 2, 1, 0, 1 the total is
         // 10 and the top bar fills 0.6 of its track.
         shop.distribution.forEachIndexed { i, n ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${5 - i}", style = TowT.statusSub, modifier = Modifier.width(14.dp))
+            val star = 5 - i
+            Row(
+                Modifier.clip(RoundedCornerShape(4.dp)).selectable(selected = star == picked) { onPick(star) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$star", style = if (star == picked) TowT.statusSub.copy(color = TowC.orange) else TowT.statusSub,
+                    modifier = Modifier.width(14.dp),
+                )
                 Box(Modifier.weight(1f).height(6.dp).clip(CircleShape).background(TowC.line)) {
                     Box(Modifier.fillMaxWidth(n / total).fillMaxHeight().background(TowC.orange))
                 }
@@ -331,6 +390,124 @@
 }
 
 /**
+ * Key of a product in DemoUi.saved, shared by the product sheet and the saved filter.
+ */
+private fun savedKey(shop: DemoShop, p: ShopProduct) = "${shop.id}/${p.id}"
+
+/**
+ * Product choices in the profile. New and Used follow the tread value, the same test that marks
+ * the product image as used.
+ */
+private enum class ProductFilter(val label: String) {
+    All("Tümü"),
+    New("Sıfır"),
+    Used("İkinci el"),
+    Saved("Kaydettiklerim");
+
+    fun keeps(shop: DemoShop, p: ShopProduct): Boolean = when (this) {
+        All -> true
+        New -> p.tread == null
+        Used -> p.tread != null
+        Saved -> DemoUi.saved[savedKey(shop, p)] == true
+    }
+}
+
+/**
+ * Review orders in the profile. Default keeps the shop's own order, and the others are stable, so
+ * reviews that tie stay in that order too.
+ */
+private enum class ReviewSort(val label: String, private val order: Comparator<ShopReview>?) {
+    Default("Varsayılan", null),
+
+    // Uses the stored count without the user's own mark, so tapping helpful never moves the row.
+    Helpful("En faydalı", compareByDescending<ShopReview> { it.helpful }),
+    Highest("En yüksek puan", compareByDescending<ShopReview> { it.rating }),
+    Lowest("En düşük puan", compareBy<ShopReview> { it.rating });
+
+    fun sort(reviews: List<ShopReview>): List<ShopReview> = if (order == null) reviews else reviews.sortedWith(order)
+}
+
+/**
+ * Folds text for searching: Turkish lowercase, dotless ı treated as i, and only letters and digits
+ * kept, so 205/55 R16 and 205/55r16 both become 20555r16.
+ */
+private fun foldSearch(s: String): String = s.lowercase(TR).replace('ı', 'i').filter(Char::isLetterOrDigit)
+
+/**
+ * True when every word of the query occurs in the name, size, season or condition; a blank query
+ * matches every product.
+ */
+private fun ShopProduct.matches(query: String): Boolean {
+    // Fields are folded one by one, so the end of one never joins the start of the next.
+    val fields = listOf(name, size, season, condition).map { foldSearch("$it") }
+    return query.split(' ').map(::foldSearch).all { word -> fields.any { word in it } }
+}
+
+/**
+ * Search field and filter chips above the product grid.
+ */
+@Composable
+private fun ProductControls(
+    shop: DemoShop, query: String, onQuery: (String) -> Unit, picked: ProductFilter, onPick: (ProductFilter) -> Unit,
+) = Column(Modifier.padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The enter key would add a line to the field; it counts as a space between words instead.
+    DemoField(query, { onQuery(it.replace('\n', ' ')) }, "Ürün veya ebat ara", Modifier.fillMaxWidth())
+    ChipRow {
+        // Choices that match nothing are left out, except the picked one: it has to stay visible
+        // when, say, the last saved product is unsaved.
+        ProductFilter.entries
+            .filter { f -> f == picked || shop.products.any { f.keeps(shop, it) } }
+            .forEach { f -> PickChip(f.label, f == picked) { onPick(f) } }
+    }
+}
+
+/**
+ * Star and order chips above the reviews; the numbers count written reviews, not all ratings.
+ */
+@Composable
+private fun ReviewControls(
+    written: List<ShopReview>, stars: Int?, onStars: (Int?) -> Unit, sort: ReviewSort, onSort: (ReviewSort) -> Unit,
+) = Column(Modifier.padding(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChipRow {
+        PickChip("Tümü (${written.size})", stars == null) { onStars(null) }
+        for (n in 5 downTo 1) {
+            PickChip("$n ★ (${written.count { it.rating == n }})", stars == n) { onStars(n) }
+        }
+    }
+    ChipRow {
+        ReviewSort.entries.forEach { s -> PickChip(s.label, s == sort) { onSort(s) } }
+    }
+}
+
+/**
+ * One line of chips that scrolls horizontally instead of wrapping.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) =
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+
+/**
+ * Single-choice chip; selectable also reports the selected state to accessibility services.
+ */
+@Composable
+private fun PickChip(label: String, selected: Boolean, onClick: () -> Unit) = Text(
+    label, style = (if (selected) TowT.chipSel else TowT.chip).copy(fontSize = 12.5.sp),
+    modifier = Modifier.clip(RoundedCornerShape(TowD.rChip))
+        .background(if (selected) TowC.orangeSoft else TowC.fieldFill)
+        .selectable(selected = selected, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+)
+
+/**
+ * Shown in place of a list that the current choices leave empty, with a link that resets them.
+ */
+@Composable
+private fun EmptyNote(text: String, onReset: () -> Unit) =
+    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, style = TowT.statusSub, modifier = Modifier.weight(1f))
+        Text("Tümünü göster", style = TowT.chipSel, modifier = Modifier.clickable(onClick = onReset))
+    }
+
+/**
  * One review with its optional shop reply and a helpful counter the user can toggle.
  */
 @Composable
@@ -373,7 +550,7 @@
 private fun ProductSheet(shop: DemoShop, p: ShopProduct, onGo: () -> Unit) = DemoSheet({ DemoUi.product = null }) {
     // The saved key combines shop id and product id, so the same product id under different shops
     // is saved separately.
-    val key = "${shop.id}/${p.id}"
+    val key = savedKey(shop, p)
     val saved = DemoUi.saved[key] == true
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = TowD.padX)) {
         TireImage(
